If the ryder.server system property ends in a slash, the SDK builds its base URL with a doubled slash before sdk/v3. Every endpoint then resolves to a path the server does not serve. A value written with or without a trailing slash should give the same base URL, so overriding the server for testing or staging does not silently break every call.

Today initialize builds the base URL inline. It reads ryder.server with System.getProperty and, if the value is non-null, reads it a second time and appends "/sdk/v3/". The comment above the builder admits the weakness: the property must hold only scheme and host, and a value ending in "/" produces "//sdk/v3/". Retrofit accepts that URL, because it still ends in a slash. So nothing fails at startup. Relative paths such as "setup" or "getwalletinfo" then resolve under a path with an empty first segment, and every request goes to the wrong place. Writing a server address with a trailing slash is a very natural mistake, so the SDK should accept it rather than just document it.

I want to move the decision into one small private helper. It reads the property once, returns BASE_URL when it is null, and otherwise drops every trailing '/' before appending "/sdk/v3/". The builder line then calls that helper, and the comment above it points there instead of warning about the doubled slash, which would no longer be true. Reading the property once also removes the tiny window in which the two reads could disagree. I considered having the builder append only "sdk/v3/" when the value already ends in a slash. Stripping is simpler, though, and it also covers a value with several trailing slashes. BASE_URL itself stays untouched because it is already well formed and is used only when the property is unset.

Take a property value of H/, where H is a scheme and host. Today that gives H//sdk/v3/, and setup is posted to H//sdk/v3/setup. With the helper it gives H/sdk/v3/ and setup goes to H/sdk/v3/setup. That is exactly what the value H already gives today and still gives afterwards. A value of H// collapses the same way. An unset property still yields BASE_URL unchanged.

I deliberately leave blank values alone. A property of "" or "/" becomes "/sdk/v3/", which Retrofit rejects with IllegalArgumentException, much as today's "/sdk/v3/" or "//sdk/v3/" fail. Quietly falling back to the default there would change what BASE_URL's comment promises and hide a misconfiguration. I also do not try to detect a value that already contains a path such as /sdk/v3. That is a different mistake and would need guessing. The header comment's summary, property plus "/sdk/v3/" or the default when unset, stays accurate.

No caller sees a different API. Callers keep using NetworkCalls.serverCall, and only the URLs behind it change, for property values that were broken anyway. A test should set ryder.server to H, H/ and H//, call initialize, and assert that retrofit.baseUrl() is the same H/sdk/v3/ each time. It should also clear the property and assert that the base URL equals the default.

@@ -83,10 +83,10 @@
 	{
 		final OkHttpClient okHttpClient = 0 == 0 ? new OkHttpClient() : null;
 
-		// A property value X becomes X + "/sdk/v3/", so the property must hold only the scheme and
-		// host. A value that ends in "/" would produce "//sdk/v3/".
+		// The property must hold only the scheme and host; trailing slashes on it are tolerated,
+		// see resolveBaseUrl.
 		retrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("ryder.server") != null ? System.getProperty("ryder.server") + "/sdk/v3/" : BASE_URL)
+				.baseUrl(resolveBaseUrl())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.client(okHttpClient)
 				.build();
@@ -330,4 +330,26 @@
 		RequestRecharge.RechargeType.setupStatusCodes();
 		GetRedemptionStatus.RedemptionStatus.setupStatusCodes();
 	}
+
+	/**
+	 * Returns BASE_URL when ryder.server is unset. Otherwise strips every trailing "/" from the
+	 * property value and appends "/sdk/v3/", so a value written with or without a trailing slash
+	 * gives the same base URL. The property is read only once.
+	 */
+	private static String resolveBaseUrl()
+	{
+		final String server = System.getProperty("ryder.server");
+		if (server == null)
+		{
+			return BASE_URL;
+		}
+
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return server.substring(0, end) + "/sdk/v3/";
+	}
 }
